The AEPS onboarding form forgets every KYC document the user has added as soon as the screen is recreated. A rotation clears the list, and the KYC page goes back to its loading placeholder. If the system ends the app while the camera is open, the photo's path is lost too, and the camera result cannot be handled when the user comes back. The collected document names and the pending photo path should survive recreation, and the KYC page should show the restored names straight away. The user should never have to add documents again just because the screen was rebuilt.

Right now the activity keeps the KYC document names in a plain instance field, `documents`, which starts as an empty `ArrayList` each time the activity is built. Nothing writes that list into the saved instance state, and nothing reads it back. Its own javadoc says the list only grows "while this screen lives", and that is exactly the weakness. A configuration change builds a new `stepform` with an empty list. The new KYC page, freshly created by the fragment manager, shows its shimmer again. The earlier documents are gone both from the screen and from the list that later results append to.

The camera path has a second, sharper form of the same problem. When the user takes a photo, the name is not read from the result intent. It comes from the static `currentPhotoPath`, which the form fragment sets to "file:" plus the image's absolute path just before it starts the capture. A static survives a rotation but not the end of the process. On low-memory devices the system often kills the app while the camera activity is in front. When the result then arrives in a fresh process, `currentPhotoPath` is null, and `Uri.parse(currentPhotoPath)` fails before any name can be added.

I want to use the activity's saved instance state for both values. It is the mechanism built for exactly this, it covers rotation and process death alike, and it needs nothing outside this class. I could move the list into a static, the way the file already handles `statusImage` and `mobileNumber`. That would only cover the rotation case, though, and it would let names leak from one onboarding run into the next, since the activity is started afresh from the AEPS screen. A string list and one string fit a `Bundle` easily, so `putStringArrayList` and `putString` in `onSaveInstanceState` are enough. In `onCreate`, `getStringArrayList` and `getString` bring them back. The keys get a class prefix so they cannot clash with anything the fragments store.

Restoring `currentPhotoPath` needs one rule. Within the same process the static may still hold a value, and the saved value was taken when the activity stopped for the camera, after the fragment set the path, so the two agree. I only fill the static from the bundle when it is null. That way I never overwrite a path the fragment set in this process, and the process-death case still gets its path back. The test that checks `currentPhotoPath` ends with the captured file's last segment keeps working, because the value has the same shape as before.

Showing the restored names is the awkward part. Today the shimmer is stopped and the adapter is installed inline at the end of `onActivityResult`. I need the same steps after a recreation that brings no result with it, such as a plain rotation. So I move them into a private `showDocuments` method, and `onActivityResult` now calls it. The timing matters because the KYC page publishes `shimmerContainer` and `kycRecyclerView` through statics that only point at the new fragment once its view exists. The restored pager fragments most likely get their views during `super.onStart()`, so I call `showDocuments` from `onStart`, after the super call. I only do it when `onCreate` restored a non-empty list, and only once, by clearing a flag. Without the flag, every return from another app would rebuild the adapter for no reason. An empty restore leaves the shimmer alone, just as today a cancelled result leaves the KYC page untouched.

There is one ordering case to think through. When a camera or gallery result arrives after a recreation, `onStart` runs first and shows the restored names, and then `onActivityResult` appends the new one and calls `showDocuments` again. The second call just installs another fresh adapter over the same live list, so the page ends up with every name once and in order. That is harmless. The adapter still reads `documents` by position and size, exactly as before.

Here is an example. A user adds a gallery document whose URI ends in "kyc_1.jpg" and then rotates the phone. Today the new screen has an empty list and a shimmering KYC page. Adding a camera photo ending in "/kyc_2.jpg" then shows a single line, "kyc_2.jpg". With the new lines, the rotation saves ["kyc_1.jpg"] and `onCreate` restores it. `onStart` hides the shimmer and shows "kyc_1.jpg", and after the photo the page shows "kyc_1.jpg" and "kyc_2.jpg". In the process-death case, the user starts the camera, so the saved state holds the path "file:/…/kyc_1.jpg" and the current list. In the new process the static is null, `onCreate` fills it from the bundle, and `onActivityResult` adds "kyc_1.jpg" instead of failing.

Some comments have to change with this. The field javadoc must stop implying the list dies with the screen instance. The file header should mention the restore and the new refresh point. The camera comment in `onActivityResult` should say that the path is also kept in the saved state. Nothing callers use changes: `statusImage`, `mobileNumber`, `applicationType` and `currentPhotoPath` keep their names and types, and `pickDocument` stays as it is. The request codes 1 and 11, the `RESULT_OK` check and the early return for unknown codes also stay as they are.

A test should recreate the activity after one document has been added, for example through a Robolectric controller with a saved bundle. It should assert that `documents` holds the same names in the same order and that the shimmer is hidden. Another case should clear `currentPhotoPath`, restore from a bundle that holds a path, deliver a camera result, and check that the last path segment is appended. A third should check that a restore with no documents leaves the shimmer running.

@@ -2,7 +2,9 @@
  * Hosts the onboarding pager and collects the names of KYC documents. onCreate publishes the
  * status image and the pager through static fields that other code reaches. The KYC page's button
  * goes through pickDocument to OnboardingPagerHost. The camera or gallery result comes back to
- * onActivityResult, which appends the file name and rebuilds the KYC list.
+ * onActivityResult, which appends the file name and rebuilds the KYC list. The names and the
+ * pending camera path are kept in the saved instance state; after a recreation onStart shows the
+ * restored names on the new KYC page.
  */
 package com.app.sharimpaymobile.Activity;
 
@@ -36,10 +38,14 @@
     public static String applicationType = "AEPS";
     public static String currentPhotoPath;
     /**
-     * Last path segments of the documents added so far, in order; the list only grows while this
-     * screen lives.
+     * Last path segments of the documents added so far, in order. The list only grows while this
+     * screen lives, and it is carried across a recreation through the saved instance state.
      */
     final List<String> documents = new ArrayList<>();
+    private static final String STATE_DOCUMENTS = "stepform.documents";
+    private static final String STATE_PHOTO_PATH = "stepform.currentPhotoPath";
+    /** Set when a recreation brought back documents that the new KYC page does not show yet. */
+    private boolean restoredDocumentsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,36 @@
         OnboardingPagerHost.pager = findViewById(R.id.pager);
         OnboardingPagerHost.pager.setOffscreenPageLimit(4);
         OnboardingPagerHost.pager.setAdapter(new OnboardingPagerHost(getSupportFragmentManager()));
+        if (savedInstanceState != null) {
+            // After a rotation, or after the system ended the process while the camera or gallery
+            // was open, the names collected so far come back with the saved state.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DOCUMENTS);
+            if (saved != null) {
+                documents.addAll(saved);
+            }
+            restoredDocumentsPending = !documents.isEmpty();
+            if (currentPhotoPath == null) {
+                currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The restored KYC page is probably built during super.onStart(), so the restored names
+        // are shown here, once.
+        if (restoredDocumentsPending) {
+            restoredDocumentsPending = false;
+            showDocuments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DOCUMENTS, new ArrayList<>(documents));
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
     }
 
     /** The KYC page's "Add document" button. */
@@ -62,7 +98,8 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == 1) {
             // For the camera, the name comes from the static currentPhotoPath and not from the
-            // result intent. For example, a path ending in "/kyc_1.jpg" adds "kyc_1.jpg".
+            // result intent; the path is kept in the saved state too, so it outlives the process.
+            // For example, a path ending in "/kyc_1.jpg" adds "kyc_1.jpg".
             documents.add(Uri.parse(currentPhotoPath).getLastPathSegment());
         } else if (requestCode == 11 && data != null && data.getData() != null) {
             documents.add(data.getData().getLastPathSegment());
@@ -71,8 +108,14 @@
             // KYC page untouched.
             return;
         }
-        // The shimmer placeholder is stopped and hidden once a document exists. A fresh adapter
-        // over the live list then shows every name, one per line.
+        showDocuments();
+    }
+
+    /**
+     * The shimmer placeholder is stopped and hidden once a document exists. A fresh adapter over
+     * the live list then shows every name, one per line.
+     */
+    private void showDocuments() {
         KycListFragment.shimmerContainer.stopShimmer();
         KycListFragment.shimmerContainer.setVisibility(View.GONE);
         KycListFragment.kycRecyclerView.setAdapter(new TextLineAdapter(this) {
